Every endpoint and web page in the home module's shared constants spells out the full server address on its own. There are more than twenty such URLs, scattered between the channel ids. Moving the module to another server, or to a test server, means finding and changing each one by hand, and missing one is easy. The API and web page roots should be declared once and every URL derived from them. Each URL must resolve to exactly the same text it has today, so callers and the server notice no difference.

Today the interface mixes three kinds of values. There are numeric channel ids held as strings, a few word keys, and a long run of URLs. Each URL is a single literal that starts with the same scheme and host, "https://www.community.example". After that come one of a handful of path roots: "/api/mobile/", "/api/APPWish/", "/api/AppEnum/", a few one-off controllers under "/api/", and the web page root "//wechat/#/". The literals are spread across the file, between the ids. LittleWishDelete sits near the top, and the wish, van and token pages sit in the middle. The article, course and figure endpoints sit near the bottom, and DelLoveAid comes last. Nothing ties them together, so the host exists in more than twenty independent copies.

The weakness is plain from the literals. To point the module at another server, someone has to touch every one of them. Because they are interleaved with ids, a search-and-replace is the only reliable way to find them all. The same goes for the path roots. If the mobile controller moved, nine or so strings would have to change in step.

I want one declaration of the server root and one of each shared prefix. Every URL constant should then be a concatenation of those parts. The essential constraint is that every resolved value stays byte for byte what it is now. The server routes on these paths, and callers pass the constants straight into request builders. MyWishActivity, for example, hands Constants.MY_LITTLE_WISH and Constants.LittleWishDelete to setUrl. So nothing a request sends may change.

Java makes this safe in a way a runtime helper would not. A field whose initializer joins string literals and other constant string fields with + is still a compile-time constant. The compiler folds it into one literal, exactly as if it had been written out. So MY_LITTLE_WISH stays a constant expression usable anywhere a literal was. It still works in a switch case or an annotation, and it still yields the interned string it yields now. A static helper method that assembles URLs at call time would lose all of that. It would also force every caller to change from reading a field to calling a method, and those names must stay as they are.

One Java rule shapes where the roots go. An interface field may not use, by simple name in its initializer, a field declared textually later. LittleWishDelete is declared near the top of the body, so the roots have to come before it, and they go right after the opening of the interface, before any id. I will declare BASE_URL with the existing scheme and host, and API_ROOT as BASE_URL plus "/api/". On top of API_ROOT come API_MOBILE, API_APP_WISH and API_APP_ENUM. For the pages there is WECHAT_PAGE_ROOT as BASE_URL plus "//wechat/#/", and TOKEN_PARAM as "?token=". The host value itself is the one already in use; only its number of copies changes.

I only give a prefix its own name where several endpoints share it. The mobile controller has eight users and the APPWish controller has five. AppEnum has two, the figure list and figure detail. AppVan, AppActivity and AppLoveAid each have a single endpoint, so those join API_ROOT with their controller segment directly. A name used once would add nothing.

The casing of the wish controller is the trickiest edge. LittleWishDelete uses "AppWish", while the other five wish endpoints use "APPWish". I cannot assume the server treats these as the same path, because routing may be case-sensitive. So LittleWishDelete does not go through API_APP_WISH. It becomes API_ROOT plus "AppWish/LittleWishDelete", and its Javadoc gains a sentence saying why it stands apart. That way nobody later "tidies" it onto the shared prefix and silently changes the request.

The doubled slash in the web page URLs is a second trap. rankList, MY_EVAL and PARTY_PAYMENT all read "https://www.community.example//wechat/#/...". It looks like a typo, but the pages are served at that path today, and fixing it is not part of this task. WECHAT_PAGE_ROOT keeps the doubled slash, and its comment says so. The same care applies to GET_ARTICLE_INFO_COUNT. Its path segment is spelled "GetActicleInfoCount", and it stays spelled that way.

A similar detail covers the question marks. GET_ARTICLE_DETAIL, GET_HIS_PERSON_LIST and GET_FIGURE_DETAIL end in "?", and their comment tells callers to append the query directly. The "?" stays on the end of each endpoint string rather than moving into a prefix, so that comment remains true. The token pages end in "?token=", which now comes from TOKEN_PARAM. The comment on rankList still describes them correctly, because the resolved values still end in the token parameter.

Two examples show the values are unchanged. Today MY_EVAL is the literal "https://www.community.example//wechat/#/myEval?token=". Afterwards it is WECHAT_PAGE_ROOT + "myEval" + TOKEN_PARAM. That expands to "https://www.community.example" + "//wechat/#/" + "myEval" + "?token=", which is the same string. Today GET_FIGURE_DETAIL is "https://www.community.example/api/AppEnum/GetFigureDetail?". Afterwards it is API_APP_ENUM + "GetFigureDetail?". API_APP_ENUM is API_ROOT + "AppEnum/", and API_ROOT is BASE_URL + "/api/", so again the resolved text is identical. A caller that appends a token or a query string gets exactly what it gets now.

The header comment says the interface holds full endpoint URLs and web page URLs. That stays true of the values, but it should also say they are built from one server root and a few prefixes declared at the top. Then a reader knows where to change the server. The other Javadoc comments on ids and shared values describe things I am not touching.

The new fields are public constants on an interface, so any class that implements Constants inherits them. If such a class also implements another interface with a field of the same name and reads it by simple name, it would become ambiguous. The names I chose are specific enough that this is unlikely, but an implementer search still has to confirm it. Existing names are untouched, and no constant is removed or reordered in a way that matters, because interface constants have no order-dependent behaviour once the forward-reference rule is met.

A test should pin every URL constant to its exact current literal. It would assert that Constants.LittleWishDelete equals "https://www.community.example/api/AppWish/LittleWishDelete", and likewise for rankList with its doubled slash, GET_ARTICLE_INFO_COUNT with its spelling, and the three endpoints ending in "?". It should also check that each URL starts with BASE_URL. That guards against a future edit slipping a stray literal host back in. An equality check on MY_LITTLE_WISH against the literal also confirms the expression folds as expected.

What this leaves for later is a single switch point. Changing BASE_URL moves every endpoint and page together, and changing API_MOBILE moves the whole mobile controller. The id section then reads as ids again, because the endpoints are clearly derived values rather than standalone addresses.

@@ -2,12 +2,46 @@
  * Holds values shared across the home module. Most are channel or category ids kept as numeric
  * strings, and a few are word keys. Others are full endpoint URLs for the wish, activity, article,
  * course, figure and group APIs, web page URLs ending in a token parameter, and int article
- * channel ids. Fields of an interface are implicitly public, static and final, so callers read
- * them as Constants.NAME. Some ids share the same value, so those keys pick the same channel.
+ * channel ids. Every URL is built from the server root and path prefixes declared at the top of
+ * the interface, so the server is named in one place; each still resolves to a complete URL,
+ * folded by the compiler into a constant. Fields of an interface are implicitly public, static
+ * and final, so callers read them as Constants.NAME. Some ids share the same value, so those keys
+ * pick the same channel.
  */
 package com.example.module.home;
 
 public interface Constants {
+    /**
+     * Scheme and host of the server every endpoint and web page in this interface points at.
+     * Change it here to move the whole module to another server.
+     */
+    String BASE_URL = "https://www.community.example";
+
+    /**
+     * Root of the APIs; every endpoint constant below starts with it.
+     */
+    String API_ROOT = BASE_URL + "/api/";
+
+    /**
+     * Controller prefixes under API_ROOT that several endpoints share.
+     */
+    String API_MOBILE = API_ROOT + "mobile/";
+
+    String API_APP_WISH = API_ROOT + "APPWish/";
+
+    String API_APP_ENUM = API_ROOT + "AppEnum/";
+
+    /**
+     * Root of the web pages. The doubled slash before wechat is part of the path the pages are
+     * served under today, so it stays.
+     */
+    String WECHAT_PAGE_ROOT = BASE_URL + "//wechat/#/";
+
+    /**
+     * Query that ends every web page URL; callers append the user's token right after it.
+     */
+    String TOKEN_PARAM = "?token=";
+
     /**
      * Ids are strings of digits, even where the same number appears as an int below, so compare
      * them as strings.
@@ -33,9 +67,11 @@
     String beautifulcommunity = "2160";   //美丽村屯
 
     /**
-     * A complete endpoint URL used as is, with no query part for the caller to fill.
+     * A complete endpoint URL used as is, with no query part for the caller to fill. Its path
+     * spells AppWish, unlike the APPWish prefix of the other wish endpoints, so it is not built
+     * on API_APP_WISH.
      */
-    String LittleWishDelete = "https://www.community.example/api/AppWish/LittleWishDelete"; //删除心愿
+    String LittleWishDelete = API_ROOT + "AppWish/LittleWishDelete"; //删除心愿
 
     String dianbo = "339";        //民革电波
 
@@ -92,45 +128,45 @@
      * Ends with a token parameter, so callers append the user's token; MY_EVAL and PARTY_PAYMENT
      * work the same way.
      */
-    String rankList = "https://www.community.example//wechat/#/rankList?token=";       //排行榜
-    String MY_LITTLE_WISH = "https://www.community.example/api/APPWish/MyLittleWish";     //我的心愿
+    String rankList = WECHAT_PAGE_ROOT + "rankList" + TOKEN_PARAM;       //排行榜
+    String MY_LITTLE_WISH = API_APP_WISH + "MyLittleWish";     //我的心愿
     String Chuanhuipeople = "2165";     //川汇人物
     String zhengze = "2146";        //正泽论坛
     /**
      * Same value as achievementsList.
      */
     String wuran = "2172";      //敢为人先
-    String Get_VANINDEX = "https://www.community.example/api/AppVan/GetVanIndex";   //先锋指引入口
+    String Get_VANINDEX = API_ROOT + "AppVan/GetVanIndex";   //先锋指引入口
     String Vanguard = "2156";       //先锋指引
-    String LITTLE_WISH_CREATE = "https://www.community.example/api/APPWish/LittleWishCreate";   //创建小小心愿
-    String LITTLE_WISH_LIST = "https://www.community.example/api/APPWish/LittleWishList";    //心愿列表
-    String MY_EVAL = "https://www.community.example//wechat/#/myEval?token=";  //我的评价
-    String LITTLE_WISH_DETAIL = "https://www.community.example/api/APPWish/LittleWishDetail";   //心愿详情
-    String PARTY_PAYMENT = "https://www.community.example//wechat/#/partyPayment?token=";    //党费缴纳
-    String LITTLE_WISH_CLAIM = "https://www.community.example/api/APPWish/LittleWishClaim";     //认领心愿
+    String LITTLE_WISH_CREATE = API_APP_WISH + "LittleWishCreate";   //创建小小心愿
+    String LITTLE_WISH_LIST = API_APP_WISH + "LittleWishList";    //心愿列表
+    String MY_EVAL = WECHAT_PAGE_ROOT + "myEval" + TOKEN_PARAM;  //我的评价
+    String LITTLE_WISH_DETAIL = API_APP_WISH + "LittleWishDetail";   //心愿详情
+    String PARTY_PAYMENT = WECHAT_PAGE_ROOT + "partyPayment" + TOKEN_PARAM;    //党费缴纳
+    String LITTLE_WISH_CLAIM = API_APP_WISH + "LittleWishClaim";     //认领心愿
     String dianzan = "2159";   //点赞社区
     String Povertyalleviation = "2158";  //扶贫工作
     String PartyNews = "1125";   //最新政策
     String community = "2151";    //红色教育
-    String GROUP_LIST_Tree = "https://www.community.example/api/mobile/GetGroupTree"; //群组列表tree
+    String GROUP_LIST_Tree = API_MOBILE + "GetGroupTree"; //群组列表tree
     
     
-    String ACTIVITY_PAGE_LIST = "https://www.community.example/api/AppActivity/ActivityPageList";//活动分页返回
-    String GET_NOTICE_INFO_LIST = "https://www.community.example/api/mobile/GetNoticeInfoList";  //获取通知列表信息
-    String GET_ARTICLE_INFO_LIST = "https://www.community.example/api/mobile/GetArticleInfoList";   //获取文章列表
+    String ACTIVITY_PAGE_LIST = API_ROOT + "AppActivity/ActivityPageList";//活动分页返回
+    String GET_NOTICE_INFO_LIST = API_MOBILE + "GetNoticeInfoList";  //获取通知列表信息
+    String GET_ARTICLE_INFO_LIST = API_MOBILE + "GetArticleInfoList";   //获取文章列表
     /**
      * Ends with a question mark, so callers append the query string directly; the two figure URLs
      * below also end that way.
      */
-    String GET_ARTICLE_DETAIL = "https://www.community.example/api/mobile/GetArticleDetail?";//获取文章详情
-    String GET_COURSE_INFO_LIST = "https://www.community.example/api/mobile/GetCourseInfoList";//获取课程列表
-    String GET_ARTICLE_INFO_COUNT = "https://www.community.example/api/mobile/GetActicleInfoCount";//获取文章百科
-    String GET_LINK = "https://www.community.example/api/mobile/GetLink";//获取相关链接
-    String GET_RECOMMEND_COURSE = "https://www.community.example/api/mobile/RecommendCourse";//获取推荐课程
-    String GET_HIS_PERSON_LIST = "https://www.community.example/api/AppEnum/FigurePageList?";//历史人物
-    String GET_FIGURE_DETAIL = "https://www.community.example/api/AppEnum/GetFigureDetail?";//历史人物详情
+    String GET_ARTICLE_DETAIL = API_MOBILE + "GetArticleDetail?";//获取文章详情
+    String GET_COURSE_INFO_LIST = API_MOBILE + "GetCourseInfoList";//获取课程列表
+    String GET_ARTICLE_INFO_COUNT = API_MOBILE + "GetActicleInfoCount";//获取文章百科
+    String GET_LINK = API_MOBILE + "GetLink";//获取相关链接
+    String GET_RECOMMEND_COURSE = API_MOBILE + "RecommendCourse";//获取推荐课程
+    String GET_HIS_PERSON_LIST = API_APP_ENUM + "FigurePageList?";//历史人物
+    String GET_FIGURE_DETAIL = API_APP_ENUM + "GetFigureDetail?";//历史人物详情
     
-    String DelLoveAid = "https://www.community.example/api/AppLoveAid/DelLoveAid"; //删除助老项目列表
+    String DelLoveAid = API_ROOT + "AppLoveAid/DelLoveAid"; //删除助老项目列表
     
     //---------public id ---------
     String noticeList = "42"; //通知公告
